The ad screen tests always press the button on a brand-new MainActivity for every open. A real user who comes back from one ad and presses the button again is pressing it on the same main screen, and that path is never exercised. If the main screen kept state between presses, such as a stale intent or a flag, these tests would not notice. The tests should be able to open the ad screen from a MainActivity they already hold. The returning-user case should then be covered for both a normal ad and a failed ad.

Today the helper openFromMainActivity does everything in one go. It builds and sets up a MainActivity, finds the button labelled 看广告 in its decor view, clicks it, takes the next started activity from the shadow, checks that it targets VVideoActivity, and builds the ad screen from that captured intent. Because the MainActivity is created inside the helper, each call gets its own fresh instance and throws it away afterwards. The caller has no way to keep it.

That design is fine for the first-run test, which only needs one open. The two tests that rely on a "second start within five minutes" cheat slightly, though. They call openFromMainActivity twice, so the second start comes from a second, unrelated MainActivity. That checks that the start time is recorded somewhere outside MainActivity, but it does not check what a user actually does. The user sees the ad, lands back on the same main screen and presses the same button again. Whatever the main screen does on a repeated click goes untested. That includes building the intent again, reusing a field, or guarding against double clicks.

The smallest way to make that path testable is to let the caller supply the MainActivity. I split the helper into two overloads. The existing no-argument openFromMainActivity keeps its name and behaviour and simply builds a fresh MainActivity and hands it on. The new openFromMainActivity(MainActivity main) holds the body that presses the button and builds the ad screen. Every existing call site keeps compiling and keeps getting a fresh main screen per open, so nothing about the current three tests changes.

I considered an alternative: have the helper return both activities, or keep a static MainActivity field in the test class. Returning a pair would force every existing caller to unpack it, for no gain in the tests that do not care. A static field would leak state between test methods, which Robolectric normally resets per test. An overload that takes the MainActivity keeps ownership with the test method and reads naturally at the call site.

One detail matters for the repeated press. The ShadowActivity method getNextStartedActivity pops the most recent started intent off the queue rather than peeking. With one MainActivity pressed twice, the first call therefore gets the first press's intent and the second call gets the second one, in order. The assertion on the component class name still runs for each press. So if the second click on the same screen started nothing, getNextStartedActivity would return null and the test would fail on intent.getComponent(). That is exactly the failure I want to surface.

With the overload in place I add two tests that mirror the existing second-start cases but use one MainActivity. The first builds a MainActivity, opens from it twice and idles 100 ms. It then expects no permission request on the second ad screen and an ad showing via assertAdShowing. It also checks that back is swallowed, so isFinishing stays false after onBackPressed, and that the screen finishes after a further idle(5000). That follows the same timing the first-run test already uses after the ad appears. The second calls noNetwork first, then opens twice from one MainActivity and idles 100 ms. It expects mContainerView to have no children and the activity to be finishing, as the existing failed-ad test does with two separate main screens.

Take the returning-user case as an example. Under the present helper, two calls give two MainActivity instances, say A and B, and the second ad screen comes from B's button. A is never clicked twice. Under the new overload, the test holds a single instance A and passes it to both calls. The first intent comes from A's first click and the second from A's second click. The expected outcome is the same in both setups: no request, ad showing, finishing at the end. The difference is that a regression in how MainActivity handles a second click would now fail a test.

Some comments also need to stay true. The file header says each test opens the activity through MainActivity's button so it receives exactly the intent the app builds. That remains true, but I extend it to say the button is pressed either on a fresh MainActivity per open or twice on one MainActivity. The comment in aSecondStartWithinFiveMinutesGoesStraightToTheAd now sits next to a sibling test that uses one main screen, so I add a sentence saying each open there builds its own MainActivity. That makes the distinction between the two tests obvious. The helper's javadoc moves to describe each overload separately.

There are edge cases around the first ad screen. In the new tests it is left open, exactly as in the existing second-start tests, which also discard the first result. I do not grant permissions for it, because the point is only that the first open records a start. Whether that recording happens before or after the permission result is already assumed by the existing test with a fresh MainActivity, and the new test reuses that assumption. The noNetwork call comes before building the MainActivity, as in the existing failed-ad test, so the network state is the same for both presses.

There is nothing to change outside this file. The new overload is package-private and static like the original, and no other code calls the helper. The imports already cover everything used: Robolectric, MainActivity through the package, shadowOf and the assertion methods. So the change stays confined to the helper, the comments and the two new test methods.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of VVideoActivity. Each test opens the activity through MainActivity's button,
- * so the test receives exactly the intent the app builds. They reuse SplashActivityTest's helpers
+ * so the test receives exactly the intent the app builds. The button is pressed either on a fresh
+ * MainActivity per open or twice on one MainActivity, as a user returning to the main screen would.
+ * They reuse SplashActivityTest's helpers
  * and permission list. They expect a permission request on a first run and an ad in mContainerView
  * with back swallowed. They also expect the screen to finish either at the end of the countdown or
  * when the ad fails.
@@ -30,9 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VVideoActivityTest {
-    /** Presses MainActivity's button and starts the ad screen it asks for. */
+    /** Presses the button on a fresh MainActivity and starts the ad screen it asks for. */
     static VVideoActivity openFromMainActivity() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFromMainActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Presses the given MainActivity's button and starts the ad screen it asks for. Passing the
+     * same MainActivity twice follows a user who comes back to the main screen and presses again.
+     */
+    static VVideoActivity openFromMainActivity(MainActivity main) {
         // The button is found by its label, so changing the label makes find return null and
         // performClick throw.
         find(main.getWindow().getDecorView(), "看广告").performClick();
@@ -70,12 +79,31 @@
     @Test
     public void aSecondStartWithinFiveMinutesGoesStraightToTheAd() {
         // The first open only records a start. The second open, within the same test, falls inside
-        // the window, so the test expects no request and an immediate ad.
+        // the window, so the test expects no request and an immediate ad. Each open here builds its
+        // own MainActivity.
         openFromMainActivity();
         VVideoActivity again = openFromMainActivity();
         idle(100);
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertAdShowing(again.mContainerView, again.isShow);
+    }
+
+    @Test
+    public void aSecondPressOnTheSameMainActivityGoesStraightToTheAd() {
+        // Both opens come from one MainActivity, as when the user returns from the first ad and
+        // presses the button again. The second start falls inside the window, so the test expects
+        // no request, an immediate ad with back swallowed, and the screen finishing at its end.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromMainActivity(main);
+        VVideoActivity again = openFromMainActivity(main);
+        idle(100);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertAdShowing(again.mContainerView, again.isShow);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+
+        idle(5000);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -91,4 +119,17 @@
         assertEquals(0, again.mContainerView.getChildCount());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aFailedAdAfterASecondPressOnTheSameMainActivityFinishesTheScreen() {
+        // As above, but both presses go to one MainActivity, so the failure is checked on the
+        // path a returning user takes.
+        noNetwork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromMainActivity(main);
+        VVideoActivity again = openFromMainActivity(main);
+        idle(100);
+        assertEquals(0, again.mContainerView.getChildCount());
+        assertTrue(again.isFinishing());
+    }
 }
